Image messages report their upload progress to the caller's callback, but file and audio uploads only write the percentage to the log. Any progress indicator for those messages therefore never moves. File and audio sends should report progress to the caller the same way images do.

Image, file and audio uploads all go through an OkGo post with an `ApiCallback`, and each overrides `uploadProgress`. The image callback calls `observer.onProgress((int) (progress.fraction * 100), entity.getMessageId())`, so the caller's `ResultCallback` sees the percentage for that message. The file and audio callbacks compute the same truncated percentage but only pass it to `Logger.debug`. Both methods already receive the `observer` parameter, yet neither uses it. As a result, the UI gets no progress for a file or a voice message, even though those uploads can be large. The file comment even says the progress "is only logged".

The simplest fix, and the one that follows the code's own pattern, is to make the file and audio callbacks behave like the image one. Each computes the percentage once, keeps the existing log line, and calls `observer.onProgress(percent, entity.getMessageId())`. I am not adding throttling or a separate progress type. The image path reports every tick unthrottled, and callers already handle that shape. Keeping the log output keeps today's diagnostics unchanged. The file comment has to be rewritten, because the progress is no longer only logged.

Some cases stay as they are. When the local file is missing, both methods emit the stored request without uploading, so no progress is reported, just as for images. When the temporary copy in `sendFile` fails, the error is signalled before any upload, so no progress is reported there either. Video is left alone: its upload source already receives `observer` and probably reports its own progress. The percentage truncates toward zero, so the value reaches 100 only when the fraction is exactly 1.0. A test should check that a file upload with fraction 0.456 calls `onProgress(45, messageId)`, and that an audio upload with fraction 1.0 calls `onProgress(100, messageId)`.

For example, a file upload at fraction 0.456 today only logs "45%". With the change it still logs "45%" and also reports 45 for that message id. An audio upload at fraction 0.62 today logs "62%" and nothing else. Afterwards the callback also receives 62.

@@ -241,9 +241,12 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        // File progress is only logged, truncated to a whole number: fraction
-                        // 0.456 logs 45%.
-                        Logger.debug(((int) (progress.fraction * 100)) + "%");
+                        // File progress is logged and reported to the caller's callback as a
+                        // whole percentage, the same way images report it: fraction 0.456 logs
+                        // 45% and reports 45 for this message id.
+                        int percent = (int) (progress.fraction * 100);
+                        Logger.debug(percent + "%");
+                        observer.onProgress(percent, entity.getMessageId());
                     }
                 });
     }
@@ -575,7 +578,11 @@
                     @Override
                     public void uploadProgress(Progress progress) {
                         super.uploadProgress(progress);
-                        Logger.debug(((int) (progress.fraction * 100)) + "%");
+                        // Audio progress is logged and also reported to the caller's callback
+                        // as a whole percentage for this message id, like images and files.
+                        int percent = (int) (progress.fraction * 100);
+                        Logger.debug(percent + "%");
+                        observer.onProgress(percent, entity.getMessageId());
                     }
                 });
     }
